ArgumentTable keeps its slots in a raw LinkedHashMap, so every lookup casts the value back to ArgumentSlot, the loop over values needs an unchecked cast, and keys() hands callers a raw Set that they must cast to Set<Integer> themselves. The get-or-create logic is also copied in two places. Rework the table's storage so the map is typed by slot number and slot, lookups no longer cast, and keys() reports Integer keys. Every existing method must keep its current results, defaults, ordering and failure behaviour, so the formula and presenter code that uses the table keeps working unchanged.

The table is a thin layer over a LinkedHashMap that maps slot numbers to ArgumentSlot objects. The map is declared raw, `private LinkedHashMap slots = new LinkedHashMap();`, and its comment has to tell the reader what the keys and values really are. The compiler is never told. Each reader of the map therefore casts. getSlot, getRootSlot, getResolvedTokens, getTokens, getDefaultValue, getPrimaryName, touch, setSlot, updateTokensAndIndices and updateTokens all write `(ArgumentSlot) slots.get(i)` in one form or another. findTokensByFirst loops over `(Collection<ArgumentSlot>) slots.values()`, which is an unchecked cast, and keys() returns a raw Set.

Nothing checks the element types, so the table has no protection against a wrong value type. The casts also bury what each method does. Callers pay for this too: the presenter code iterates with `(Set<Integer>) this.taskDefinition.keys()`, a cast that exists only because the table will not say what its keys are.

The second weakness is duplication. setSlot and updateTokensAndIndices both begin with the same five lines: fetch slot i, and if it is null, construct `new ArgumentSlot(i)` and put it under i. A change to how slots are created, such as a different constructor argument or a different map, would have to be made twice. It would be easy to miss one. updateTokens starts the same way but deliberately does not create anything, so it needs the fetch and not the creation.

I want to rework the storage. The field becomes `LinkedHashMap<Integer, ArgumentSlot>` and final, since nothing ever reassigns it. Every read goes through the typed map or through getSlot. The get-or-create step becomes one private helper that setSlot and updateTokensAndIndices share. keys() returns `Set<Integer>`. The `java.util.Collection` import is then no longer used, because the loop in findTokensByFirst can iterate `slots.values()` directly, so that import goes.

One option is to keep the raw map and only hide the casts behind getSlot. That would shorten the accessors, but the map would still accept anything, the loop would still need its unchecked cast, and keys() would still be raw. Another option is to change the field to the Map interface. Nothing gains from that here: iteration order depends on this being a LinkedHashMap, which touch and findTokensByFirst rely on, so I keep the concrete type visible in the declaration.

The main constraint is that behaviour must not move. Autoboxing works as before: `slots.get(i)`, `containsKey(i)` and `remove(i)` with an int argument box i to Integer and call the Object-taking Map methods. A LinkedHashMap has no `remove(int)` overload the way List does, so there is no trap of removing by position. `put(i, slot)` boxes the same way.

Lookups of absent slots still fail as they do now. getSlot returns null, and getRootSlot, getTokens, getResolvedTokens, getDefaultValue and getPrimaryName then dereference that null. The file's header promises this ("expect the slot to exist and fail on an absent key"), and this work is not about changing it.

touch deserves care because its comment documents a quirk. Today it reads slot i, removes key i, and puts the key back with the value it read, so touching an absent key stores null under it. I can collapse the read and the remove into `ArgumentSlot slot = slots.remove(i);`, because Map.remove returns the previous value, or null when there was none. The following `slots.put(i, slot);` then behaves exactly as before. For an existing key the slot moves to the end of iteration order. For an absent key a null value is stored. The comment stays true.

The helper has to reproduce the old creation logic exactly, including after touch has stored a null. Suppose touch(7) ran on an empty table, so key 7 maps to null. A later setSlot(7, ...) in the current code finds null, builds a new ArgumentSlot(7) and puts it under 7. Because the key already exists, LinkedHashMap replaces the value in place and keeps 7 in its current position. The helper does the same get, the same null check and the same put, so the position and the new slot are identical. For that reason its comment says only that a new slot is created and stored under i. It does not say the slot is appended to the end, which would be false in the null-valued case.

setSlot keeps its order of effects after the helper returns. It sets the tokens, then sets the transparency, falling back to the slot's own color when transp is null, then sets the default, the optional flag and the label. updateTokensAndIndices likewise keeps setTokens, then setIndices, then either reapplies the current transparency or forces PlotColor.Tranparent. updateTokens keeps its non-creating behaviour: it does a typed get and only touches the slot if one exists. The helper stays out of updateTokens on purpose. Using it there would quietly start creating slots where today nothing happens.

Two examples make the equivalence concrete. After `putTokens(3, new String[]{"a"})` on an empty table, the old and new code both create a slot for 3 via setSlot. In both, setSlot calls setTokens with {"a"}, keeps the new slot's own transparency because transp is null, and sets the default to MeasureKind.Undefined, optional to false and label to null. getTokens(3) returns the same {"a"} array in both, and keys() contains just 3. The only difference is that keys() is now typed as Set<Integer>. Second example: with slots 1 and 2 present, touch(1) makes the key order 2, 1 in both versions, and touch(5) makes it 2, 1, 5 with a null under 5 in both.

Callers stay source compatible. A caller that casts keys() to Set<Integer> now performs a redundant but legal cast. Code that treats the result as a raw Set still compiles. getSlot and its aliases getEntry, getArgument, getSymbol, toNode and toSlot already return ArgumentSlot, so the presenter's `getSlot(currentIndex).isExpression()` and the triangle solvers' putCopy and copyToIndex calls see no difference. Other callers, such as the expression parser's use of findTokensByFirst and the geometry code's use of getResolvedTokens, getPrimaryName and getCell, keep receiving the same arrays. The public method set is unchanged apart from the more precise return type of keys(). The helper is private.

Tests should pin down what the rework must preserve. setSlot on an existing slot updates it in place and does not move it in key order. updateTokens on an absent index leaves keys() empty. updateTokensAndIndices on an absent index creates the slot. touch on an absent key leaves a null value under that key, and a later putTokens on that key fills it without reordering. findTokensByFirst still returns the resolved tokens of the first matching slot in iteration order. A compile-level check that `for (Integer k : table.keys())` works without a cast records the typed keys().

With this, the class says in its types what it holds, and each accessor is one line with no cast. Creating a slot lives in one helper, so a future change to how slots are created is made once.

@@ -7,22 +7,21 @@
  */
 package app.formula;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ArgumentTable {
     /**
-     * Keys are autoboxed Integer slot numbers; values are ArgumentSlot.
-     */
-    private LinkedHashMap slots = new LinkedHashMap();
+     * Slots keyed by their slot number; iteration follows insertion order.
+     */
+    private final LinkedHashMap<Integer, ArgumentSlot> slots = new LinkedHashMap<Integer, ArgumentSlot>();
 
     public boolean hasSlot(int i) {
         return slots.containsKey(i);
     }
 
     public ArgumentSlot getSlot(int i) {
-        return (ArgumentSlot) slots.get(i);
+        return slots.get(i);
     }
 
     /**
@@ -30,16 +29,16 @@
      * middle parent.
      */
     public ArgumentSlot getRootSlot(int i) {
-        ArgumentSlot slot = (ArgumentSlot) slots.get(i);
+        ArgumentSlot slot = getSlot(i);
         return slot.getParent() != null ? slot.getParent() : slot;
     }
 
     public String[] getResolvedTokens(int i) {
-        return ((ArgumentSlot) slots.get(i)).getResolvedTokens();
+        return getSlot(i).getResolvedTokens();
     }
 
     public String[] getTokens(int i) {
-        return ((ArgumentSlot) slots.get(i)).getTokens();
+        return getSlot(i).getTokens();
     }
 
     /**
@@ -47,7 +46,7 @@
      * token equals str, or null. Each slot must have at least one token.
      */
     public String[] findTokensByFirst(String str) {
-        for (ArgumentSlot slot : (Collection<ArgumentSlot>) slots.values()) {
+        for (ArgumentSlot slot : slots.values()) {
             if (slot.getTokens()[0].equals(str)) {
                 return slot.getResolvedTokens();
             }
@@ -56,14 +55,14 @@
     }
 
     public MeasureKind getDefaultValue(int i) {
-        return ((ArgumentSlot) slots.get(i)).getDefaultValue();
+        return getSlot(i).getDefaultValue();
     }
 
     public String getPrimaryName(int i) {
-        return ((ArgumentSlot) slots.get(i)).getPrimaryName();
-    }
-
-    public Set keys() {
+        return getSlot(i).getPrimaryName();
+    }
+
+    public Set<Integer> keys() {
         return slots.keySet();
     }
 
@@ -72,8 +71,7 @@
      * would store a null value.
      */
     public void touch(int i) {
-        ArgumentSlot slot = (ArgumentSlot) slots.get(i);
-        slots.remove(i);
+        ArgumentSlot slot = slots.remove(i);
         slots.put(i, slot);
     }
 
@@ -111,11 +109,7 @@
      * cached tokens match the new ones.
      */
     public void setSlot(int i, String[] tokens, PlotColor transp, MeasureKind defaultValue, boolean b, String str) {
-        ArgumentSlot slot = (ArgumentSlot) slots.get(i);
-        if (slot == null) {
-            slot = new ArgumentSlot(i);
-            slots.put(i, slot);
-        }
+        ArgumentSlot slot = slotFor(i);
         slot.setTokens(tokens);
         slot.setTransparency(transp == null ? slot.getTransparency() : transp);
         slot.setDefaultValue(defaultValue);
@@ -143,11 +137,7 @@
      * raw tokens.
      */
     public void updateTokensAndIndices(int i, String[] tokens, boolean b, int... array) {
-        ArgumentSlot slot = (ArgumentSlot) slots.get(i);
-        if (slot == null) {
-            slot = new ArgumentSlot(i);
-            slots.put(i, slot);
-        }
+        ArgumentSlot slot = slotFor(i);
         slot.setTokens(tokens);
         slot.setIndices(array);
         if (b) {
@@ -165,13 +155,26 @@
      * color.
      */
     public void updateTokens(int i, String[] tokens) {
-        ArgumentSlot slot = (ArgumentSlot) slots.get(i);
+        ArgumentSlot slot = slots.get(i);
         if (slot != null) {
             slot.setTokens(tokens);
             slot.setTransparency(slot.getTransparency());
         }
     }
 
+    /**
+     * Returns slot i, first creating a new ArgumentSlot for it and storing it under i when the
+     * table holds no slot there.
+     */
+    private ArgumentSlot slotFor(int i) {
+        ArgumentSlot slot = slots.get(i);
+        if (slot == null) {
+            slot = new ArgumentSlot(i);
+            slots.put(i, slot);
+        }
+        return slot;
+    }
+
     // The same operations under the names that the formula classes call.
     public void addArgument(int i, String[] tokens, PlotColor transp, MeasureKind defaultValue) {
         putTokensWithDefault(i, tokens, transp, defaultValue);
